The periodic network speed test is gated by a 30-minute gap that is fixed in the job body, so no caller can ask for a shorter or longer spacing, for example a tighter one while diagnosing a poor connection or a looser one to save data. The gate also misbehaves when the device clock moves backwards: a recorded last test that lies in the future makes the gap negative, so no test starts until real time catches up, which may take hours. Callers should be able to choose the spacing, the 30-minute default should stay for everyone else, and a last test time in the future should no longer block a test.

Today the kind 0 branch of invokeSuspend reads System.currentTimeMillis(), subtracts Net's getLastTest() and calls speedTestAsync only when the difference is greater than the literal 1800000. That number lives inside the body, and the class carries nothing besides $kind, so every instance behaves the same. create rebuilds an instance from $kind alone, which means that even if someone subclassed or wrapped the lambda there would be no way to carry a different spacing through to the instance that actually runs.

The second weakness is in the same comparison. If getLastTest() returns a value larger than the current time, which happens when the wall clock is set back after a test has been recorded, the subtraction is negative and the condition is false. For example, with a last test at 5,000,000 and a current time of 2,900,000 the gap is -2,100,000, which is not greater than 1,800,000, so nothing starts; the job keeps skipping until the clock passes 6,800,000 again. With a real clock jump of a day the test would be silent for a day. A timestamp from the future carries no useful information about how fresh the last result is, so the sensible reading is that a test is due.

I want the spacing to be a per-instance value. I add a field holding it and a four-argument constructor that takes it, while the existing three-argument constructor keeps its exact signature and delegates with a public default constant of 1800000 ms. Callers that build the lambda as they do today therefore get the same 30-minute behaviour, and new callers can pass their own spacing. The constructor rejects zero and negative values with an IllegalArgumentException: a non-positive spacing would mean "test on every run" or worse, and failing loudly at construction is clearer than a job that floods the network.

create has to carry the value forward, otherwise invoke would build a fresh instance with the default and silently drop the caller's choice. For kind 0 I pass this.speedTestIntervalMs into the four-argument constructor. Kinds 1 and the default branch never read the field, so they keep using the three-argument constructor; that keeps their lines as they are and makes it plain that the spacing matters to one job only. I also reword the comment above the switch, since it currently says each new instance keeps only the kind.

I considered keeping the check inline and just replacing the literal with the field, plus an extra clause for the clock case. That would work, but the decision then stays buried in a branch that also touches the Net singleton and the system clock, and it could only be tested by manipulating both. Pulling the rule into a small static method, isSpeedTestDue(nowMs, lastTestMs, intervalMs), keeps the branch short and gives a pure function that a unit test can call with plain numbers. It is package-visible rather than public because it is a detail of this job, not something other parts of the app should build on.

The rule itself is: if lastTestMs is greater than nowMs, return true; otherwise return whether nowMs - lastTestMs is greater than intervalMs. The comparison stays strict, as it is today, so a gap of exactly the interval still does not start a test. With the default spacing, a last test at 1,000,000 and a time of 2,900,000 give 1,900,000, which is greater than 1,800,000, so a test starts both before and after the change. A last test at 1,200,000 and the same time give 1,700,000, so no test starts, again unchanged. The future-timestamp case of 5,000,000 against 2,900,000 starts no test today and starts one afterwards; that is the one deliberate difference for existing callers.

A last test of 0, which is probably what Net reports before any test has run, still counts as due because the current time is far larger than any sensible spacing. A caller-supplied spacing of 600,000 ms with a last test at 2,000,000 and a time of 2,700,000 gives a gap of 700,000, so a test starts, whereas the default would have waited. I do not guard against overflow from extreme negative last-test values; getLastTest() presumably returns either zero or a real epoch time, and the subtraction has behaved the same way all along.

invoke needs no change. It casts its arguments, calls create and runs invokeSuspend on the result, so once create forwards the spacing the value reaches the running body automatically. The return values stay as they are: Unit for kinds 0 and 1 and the Choreographer for the default branch, and throwOnFailure still runs before any work. The example in the comment on the kind 0 branch moves into the helper's documentation, extended with the clock-back case, and the comment left in the branch points at the helper instead of repeating the arithmetic.

The class header describes kind 0 as starting a test "when the last one is old enough" and says create copies the kind. Both statements become incomplete, so I extend them to mention the configurable spacing with its 30-minute default, the future-timestamp rule, and that create also copies the spacing for kind 0.

The field is public and final like $kind so that the runtime and any caller can read it, and it is documented as meaningful only for kind 0. The constant is public so a caller who wants "the default but explicitly" can name it instead of repeating 1800000.

A test should pin down isSpeedTestDue at its edges: a gap exactly equal to the interval returns false, one millisecond more returns true, a last test later than now returns true, and a last test of 0 returns true. It should also check that the three-argument constructor yields the default spacing, that the four-argument constructor rejects 0 and -1, and that create on a kind 0 instance with a custom spacing produces an instance with the same spacing and kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by $kind. Kind 0 starts a network speed test when the
- * last one is old enough. Kind 1 resets the starred-repository support state. Any other kind
- * returns the calling thread's Choreographer. create copies the kind into a fresh instance, and
+ * last one is older than the instance's speed-test interval (30 minutes unless a caller passes
+ * another), or when the recorded last test lies in the future because the clock moved back. Kind 1
+ * resets the starred-repository support state. Any other kind returns the calling thread's
+ * Choreographer. create copies the kind, and for kind 0 the interval, into a fresh instance, and
  * invoke builds that instance and runs invokeSuspend on it at once. None of the three bodies
  * suspends, so each job finishes within a single invoke.
  */
@@ -26,18 +28,39 @@
      */
     public final /* synthetic */ int $kind;
 
+    /**
+     * Shortest gap, in milliseconds, that kind 0 uses when no other interval is given:
+     * 1,800,000 ms, which is 30 minutes.
+     */
+    public static final long DEFAULT_SPEED_TEST_INTERVAL_MS = 1800000L;
+
+    /**
+     * Shortest gap, in milliseconds, that kind 0 waits after Net's last test before it starts
+     * another. Always positive. The other kinds ignore it.
+     */
+    public final long speedTestIntervalMs;
+
     public /* synthetic */ BackgroundTaskLambda(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_SPEED_TEST_INTERVAL_MS);
+    }
+
+    public BackgroundTaskLambda(int i, Continuation continuation, int i2, long speedTestIntervalMs) {
         super(i, continuation);
+        if (speedTestIntervalMs <= 0) {
+            throw new IllegalArgumentException("speedTestIntervalMs must be positive: " + speedTestIntervalMs);
+        }
         this.$kind = i2;
+        this.speedTestIntervalMs = speedTestIntervalMs;
     }
 
     @Override // coroutines.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance keeps this instance's kind and gets arity 2, which matches the scope
-        // and continuation that invoke passes in.
+        // and continuation that invoke passes in. Kind 0 also keeps its speed-test interval, the
+        // only kind that reads it.
         switch (this.$kind) {
             case 0:
-                return new BackgroundTaskLambda(2, continuation, 0);
+                return new BackgroundTaskLambda(2, continuation, 0, this.speedTestIntervalMs);
             case 1:
                 return new BackgroundTaskLambda(2, continuation, 1);
             default:
@@ -79,10 +102,9 @@
                 ResultUtils.throwOnFailure(obj);
                 long jCurrentTimeMillis = System.currentTimeMillis();
                 Net net = Net.INSTANCE;
-                // Starts a test only when more than 1,800,000 ms (30 minutes) have passed since
-                // Net's last test time. For example, a last test at 1,000,000 and a current time
-                // of 2,900,000 give a gap of 1,900,000, so a test starts.
-                if (jCurrentTimeMillis - net.getLastTest() > 1800000) {
+                // Starts a test only when isSpeedTestDue finds Net's last test older than this
+                // instance's interval, or recorded in the future.
+                if (isSpeedTestDue(jCurrentTimeMillis, net.getLastTest(), this.speedTestIntervalMs)) {
                     net.speedTestAsync();
                 }
                 return unit;
@@ -97,4 +119,20 @@
                 return Choreographer.getInstance();
         }
     }
+
+    /**
+     * Tells whether kind 0 should start a speed test at nowMs, given Net's last test time and the
+     * shortest allowed gap. A test is due when more than intervalMs have passed since lastTestMs;
+     * a gap of exactly intervalMs is not enough. A last test time later than nowMs means the clock
+     * has moved back since that test, so the gap cannot be trusted and a test is due as well,
+     * instead of waiting for the clock to catch up. For example, with the default interval a last
+     * test at 1,000,000 and a time of 2,900,000 give a gap of 1,900,000, so a test is due, and a
+     * last test at 5,000,000 with a time of 2,900,000 also makes a test due.
+     */
+    static boolean isSpeedTestDue(long nowMs, long lastTestMs, long intervalMs) {
+        if (lastTestMs > nowMs) {
+            return true;
+        }
+        return nowMs - lastTestMs > intervalMs;
+    }
 }
